The forecast toggle listener has the monthly entry limit of 15 hard-coded. The number appears in the comparison, in the "entries remaining" arithmetic and as the literal "15" in the limit-reached message. A screen that needs a different allowance cannot reuse this listener, and changing the number means touching three spots that must agree. Callers should be able to choose the monthly limit when they create the listener, with the messages following that choice. Existing callers that do not choose a limit must keep exactly today's behaviour and texts.

When a closed section is opened, the listener reads "n_vhoda_mes" from the "settingRaldefen" preferences and compares it with 15. Below the limit, the first forecast view shows the used count and the remaining count, computed as 15 minus the count. At or above the limit, and before day 25 of the month, it shows the message built around the string literal "15". The same number is therefore spelled out three times: once as the bound, once in the subtraction and once as text. Nothing ties these together, and a caller has no way to pass a different value.

I want the limit to become a per-listener setting. The current constructor keeps its signature and delegates to a new overload that takes an extra int, passing a public default constant of 15. The one creation site, in the horoscope fragment, uses the five-argument constructor, so it compiles unchanged and gets identical behaviour. The field stays public and final, like the other fields, so a caller that holds the listener can read the limit back.

There are other options. I could read the limit from the same preferences file under a new key, but that would add a stored setting the rest of the app knows nothing about. I could also make the field mutable, but every other field here is final and set once in the constructor. A constructor argument is the smallest change that fits the class's style.

While replacing the literal I also read the preference once into a local int, instead of calling getSharedPreferences three times. This is not a separate clean-up. The count now feeds both the comparison and the subtraction against the new field, and one read guarantees that both use the same number. The limit-reached branch then prints Integer.toString(monthlyEntryLimit) in place of "15", so the message names the limit that actually applies.

For edge cases, a limit of zero or less makes no sense. With zero, the "below limit" branch could never run and the other message would claim an allowance of 0. A negative limit would never be reached either. I reject values below 1 with an IllegalArgumentException in the new constructor. The default path always passes 15, so existing callers can never hit it. The day-of-month check against 25 is a separate concern, and I leave it as it is.

Here are two examples. With the default limit and a stored count of 10, the current code shows ostalos_vhodov0, then "10", then ostalos_vhodov1, then "5", then ostalos_vhodov2. The new code computes 15 − 10 and shows the same string. With a limit of 20 and a stored count of 17, the current code has no way to express 20. It would treat 17 as at or over 15, and before day 25 it would print the "15" message with ostalos_vhodov3. Under the new code, 17 < 20, so the text shows "17" and "3" remaining.

The class header comment describes the message about monthly entries. I extend it to say that the count is measured against a limit that defaults to 15, so the comment stays accurate. The remark about the flag sitting in a shared one-element array, and the inline comments about the flag's timing, stay true as written.

A test should pin down several things. The five-argument constructor must yield a limit of 15. The texts must be unchanged for counts below and at 15 under the default. A custom limit must change both the remaining count and the number printed in the limit-reached message. A limit of 0 must throw. The flag must still flip once per click no matter which limit is used.

@@ -1,7 +1,8 @@
 /*
  * Opens or closes a forecast section on each click. The presenter fills the forecast views using
  * the current flag; when the section was closed, the first view's text becomes a message about
- * monthly entries. The scroll view then fades in, the flag flips and the view scrolls to the top.
+ * monthly entries, measured against a monthly entry limit (15 unless the caller passes another).
+ * The scroll view then fades in, the flag flips and the view scrolls to the top.
  * The flag sits in a one-element array, so its state is shared with any other holder of the same
  * array.
  */
@@ -29,10 +30,30 @@
 	public final TextView[] signForecast;
 	public final boolean[] knopkaFlag;
 	public final ScrollView scrollView2;
+	public final int monthlyEntryLimit;
+
+	/** Monthly entry limit used when the caller does not choose one. */
+	public static final int DEFAULT_MONTHLY_ENTRY_LIMIT = 15;
 
 	public ToggleSectionListener(ScreenBuilder presenter,
 			FragmentActivity context, TextView[] signForecast, boolean[] knopkaFlag,
 			ScrollView scrollView2) {
+		this(presenter, context, signForecast, knopkaFlag, scrollView2,
+				DEFAULT_MONTHLY_ENTRY_LIMIT);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with a chosen monthly entry limit, which must
+	 * be at least 1.
+	 */
+	public ToggleSectionListener(ScreenBuilder presenter,
+			FragmentActivity context, TextView[] signForecast, boolean[] knopkaFlag,
+			ScrollView scrollView2, int monthlyEntryLimit) {
+		if (monthlyEntryLimit < 1) {
+			throw new IllegalArgumentException("monthlyEntryLimit must be at least 1: "
+					+ monthlyEntryLimit);
+		}
+		this.monthlyEntryLimit = monthlyEntryLimit;
 		this.presenter = presenter;
 		this.context = context;
 		this.signForecast = signForecast;
@@ -45,23 +66,18 @@
 		// The presenter sees the flag before it flips, that is, the state before this click.
 		presenter.fillForecastViews(context, signForecast, knopkaFlag[0]);
 		if (!knopkaFlag[0]) {
-			if (context.getSharedPreferences("settingRaldefen",
-					Context.MODE_PRIVATE).getInt("n_vhoda_mes", 0) < 15) {
+			int entries = context.getSharedPreferences("settingRaldefen",
+					Context.MODE_PRIVATE).getInt("n_vhoda_mes", 0);
+			if (entries < monthlyEntryLimit) {
 				signForecast[0].setText(context.getText(R.string.ostalos_vhodov0)
-						+ Integer.toString(context
-								.getSharedPreferences("settingRaldefen",
-										Context.MODE_PRIVATE).getInt(
-										"n_vhoda_mes", 0))
+						+ Integer.toString(entries)
 						+ context.getText(R.string.ostalos_vhodov1)
-						+ Integer.toString(15
-								- context.getSharedPreferences(
-										"settingRaldefen", Context.MODE_PRIVATE)
-										.getInt("n_vhoda_mes", 0))
+						+ Integer.toString(monthlyEntryLimit - entries)
 						+ context.getText(R.string.ostalos_vhodov2));
 			} else {
 				if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) < 25) {
 					signForecast[0].setText(context.getText(R.string.ostalos_vhodov0)
-							+ "15"
+							+ Integer.toString(monthlyEntryLimit)
 							+ context.getText(R.string.ostalos_vhodov3));
 				}
 			}
